A view count source makes one request per start(), so a count shown during a long playback stays at the value from the moment playback began. A screen that wants a current figure has to keep calling start() on a timer of its own. Let a caller choose, when creating the source, an interval in milliseconds at which the count is fetched again until stop() is called. A failed fetch should still be reported and should not end the updates. Sources created without an interval, or with zero or less, must keep making a single request per start().

Today start() calls getViewCount once, stores the returned call in video and enqueues it. The callback ends in exactly one of three ways: onError with the wrapped throwable, onError with "Unable to query server", or onNext with the count. Nothing after any of them leads to another request, so the value a consumer holds is as old as the last start().

A total view count moves while people watch, which makes this source a natural place for repetition. It already holds the service, the video id and the three captured values, and it already has a stop() that marks the end of interest. A caller who repeats start() from outside has to manage a timer and coordinate it with stop(), and can easily leave two requests in flight, because start() replaces the reference without cancelling the earlier call.

I make the interval a constructor argument rather than a parameter of start(), since start() overrides a method of DataSource and its signature has to stay. The two existing constructors keep their signatures and pass zero on, directly or through each other. Zero or a negative number means no repetition, so existing callers get the single request they get now.

The main design choice is when to queue the next request. A fixed-rate timer is simple, but if a response takes longer than the interval, requests pile up and the older ones slip out of reach of stop(), which only knows the latest. I queue the next request when the current one has finished, after its result is delivered. The interval is therefore a pause between requests, and one series never has two requests running at once.

For the delay I use the platform's Handler on the main looper. Retrofit on Android normally delivers callbacks on the main thread too, so queueing, delivering and a stop() from the UI all run on one thread and need no locks. A scheduled executor would bring a second thread and a shutdown to manage. The handler is created only when the interval is positive, so a single-request source does not touch the looper at all.

Take an interval of 30000 and a video whose count is 100 at the first request and 140 at the next. Under the present code start() leads to onNext(100) and then silence. With the repetition, onNext(100) arrives, the next request goes out 30000 ms later and onNext(140) follows, and so on until stop(). With an interval of 0 the sequence is onNext(100) and nothing more, the same as today.

Failures need a decision. If one 503 ended the series, a brief server problem would freeze the count for the rest of the playback, so both error paths queue the next request just as the success path does. Each failure still reaches onError with the same exception as now. A consumer that wants to give up after an error can call stop() from its handler.

Stopping has two cases. Between requests there is no live call to cancel, only a queued run, so stop() has to remove that first. During a request, cancelling makes Retrofit report the call through onFailure, and that path would queue another round, so queueing has to check whether the request was cancelled. The same check covers a consumer that calls stop() from inside onNext, because the result is delivered before the next run is queued. The onError that a cancelled request triggers today stays as it is; changing it would affect single-request callers, and this task does not call for that.

A second start() without a stop() is the other trap. It must not leave two series running side by side, so start() removes any queued run before it sends its request. An earlier request still in flight delivers its result as it does now, but it may no longer queue a follow-up, because it is not the one video refers to. I compare against the call that the service returned, held in a local, rather than the call handed to the callback, so nothing depends on Retrofit passing back the same object.

Two comments become untrue and have to follow. The class description says the count is fetched once per start(), and the comment on video says the request is made by start(), while a refresh now makes one as well. The constructor documentation should also say that a repeating source runs until stop(), since a queued run keeps the instance reachable. I still have to check that consumers of DataSource accept more than one onNext; they probably do, given that repeated start() calls already produce that.

Tests should pin down that a source without an interval makes one request per start(), and that one with an interval makes the next only after the previous has finished and the pause has passed. They should also cover a non-2xx status followed by a success, stop() during a request, between requests and from inside onNext, and two start() calls in a row that leave a single series. A main looper whose clock the test controls makes all of these deterministic.

@@ -1,5 +1,6 @@
 /*
- * Fetches the total view count of one video once per start() and delivers it through the
+ * Fetches the total view count of one video, once per start() or again and again at an interval
+ * chosen by the caller until stop(), and delivers it through the
  * DataSource callbacks. The constructor reads the device type and region from the SDK options and
  * the language tag from the locale. It also builds a Retrofit service for the base URL, and
  * start() sends the video id with these three values in one request. A successful response emits
@@ -7,6 +8,9 @@
  * cancels the last request if one was made.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network.source;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit.SapiOkHttp;
@@ -37,7 +41,25 @@
     private final String language;
 
     /**
-     * Last request made by start(); stays null until start() runs, which is what stop() checks.
+     * Pause between the end of one request and the next; zero or less means no refresh.
+     */
+    private final long refreshIntervalMs;
+
+    /**
+     * Null when this instance does not refresh.
+     */
+    private final Handler refreshHandler;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            requestViewCount();
+        }
+    };
+
+    /**
+     * Last request made by start() or by a refresh; stays null until start() runs, which is what
+     * stop() checks.
      */
     private Call<YViewCountService.ViewCount> video;
 
@@ -45,7 +67,19 @@
         this(YVideoSdk.getInstance().component(), videoId);
     }
 
+    /**
+     * Fetches the count again refreshIntervalMs after each request ends, whether it succeeded or
+     * failed, until stop() is called. Zero or less makes a single request per start().
+     */
+    public YVideoViewCountDataSource(String videoId, long refreshIntervalMs) {
+        this(YVideoSdk.getInstance().component(), videoId, refreshIntervalMs);
+    }
+
     protected YVideoViewCountDataSource(YVideoSdkComponent component, String videoId) {
+        this(component, videoId, 0);
+    }
+
+    protected YVideoViewCountDataSource(YVideoSdkComponent component, String videoId, long refreshIntervalMs) {
         OathVideoConfig options = component.getYVideoSdkOptions();
 
         String baseSapiUrl = component.getFeatureManager().getBaseSapiUrl();
@@ -56,6 +90,9 @@
         region = options.getRegion();
         language = LocaleUtil.getLanguageTag();
 
+        this.refreshIntervalMs = refreshIntervalMs;
+        refreshHandler = refreshIntervalMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+
         viewCountService = new Retrofit.Builder().baseUrl(baseSapiUrl)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .client(SapiOkHttp.getInstance().getClient())
@@ -65,13 +102,21 @@
 
     @Override
     public void start() {
-        // Each start() issues a new request and replaces this reference, so stop() can cancel only
-        // the latest one.
-        video = viewCountService.getViewCount(videoId, devType, region, language);
+        // A refresh queued by an earlier start() must not run beside the new series.
+        cancelPendingRefresh();
+        requestViewCount();
+    }
+
+    private void requestViewCount() {
+        final Call<YViewCountService.ViewCount> request =
+                viewCountService.getViewCount(videoId, devType, region, language);
+        // Each request replaces this reference, so stop() can cancel only the latest one.
+        video = request;
         video.enqueue(new Callback<YViewCountService.ViewCount>() {
             @Override
             public void onFailure(Call<YViewCountService.ViewCount> call, Throwable t) {
                 YVideoViewCountDataSource.this.onError(new RuntimeException(t));
+                scheduleRefresh(request);
             }
 
             @Override
@@ -79,20 +124,38 @@
                 // Non-2xx statuses are reported as errors without reading the body.
                 if (!response.isSuccessful()) {
                     YVideoViewCountDataSource.this.onError(new RuntimeException("Unable to query server"));
+                    scheduleRefresh(request);
                     return;
                 }
 
                 final long viewCount = response.body().getViewCount();
                 YVideoViewCountDataSource.this.onNext(viewCount);
+                scheduleRefresh(request);
             }
         });
     }
 
     @Override
     public void stop() {
+        cancelPendingRefresh();
         // Guards a stop() that comes before any start().
         if (video != null) {
             video.cancel();
         }
     }
+
+    /**
+     * Queues the next request unless this one was cancelled by stop() or replaced by a new start().
+     */
+    private void scheduleRefresh(Call<YViewCountService.ViewCount> request) {
+        if (refreshHandler != null && request == video && !request.isCanceled()) {
+            refreshHandler.postDelayed(refresh, refreshIntervalMs);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refresh);
+        }
+    }
 }
